On the deposit step, a successful payment replaces the amount the charge button would pay with the deposit figure from the wallet, while the button stays active until the success screen appears. A tap in that gap can offer a second payment, or report a deposit error to someone who has just paid. The credit authorization entry also stays usable.

After payment, neither entry should start a payment or authorization. Tapping either should take the user on to the success screen. The displayed amount should follow the wallet figure when there is one, and otherwise remain the amount due.

The trouble starts in onOrderPaySucess. It dismisses the payment progress, calls refreshBalance, shows a progress again and starts refreshUserInfo, and only the callback of that last call replaces the container with AuthSucessFragment. Between the successful payment and that callback the deposit step is still on screen, and nothing in the class records that the deposit has been paid.

What makes the gap harmful is depositAmount. showDepositInfo writes the deposit that is due into it, and the charge button reads it to open PayOrRechargeDialog. refreshBalance then writes data.getAcccountdeposit() into the same field. That value comes from the wallet, so it is most likely the deposit the account now holds, which is a different quantity from the sum still to be paid.

The progress does not reliably cover the gap either. refreshBalance shows its own and dismisses it as soon as the wallet answers, while the user-info refresh may still be running. I expect showProgress and dismissProgress to share one indicator per fragment, though that belongs to the base class and should be checked. If so, a quick wallet answer uncovers the buttons early.

Take a deposit of "500.00". The user pays, the wallet answers with "500.00", and depositAmount is "500.00" again. A tap on the charge button at that moment finds a non-empty, non-zero amount and opens the dialog for another 500.00. If I keep a separate record that payment succeeded, the same tap only repeats the user-info refresh and moves on to the success screen.

Now let the wallet answer "0.00", perhaps because its record lags behind the payment. Today depositAmount becomes "0.00", and the next tap gives the error toast meant for a zero deposit, right after money was taken. With the change, depositAmount keeps "500.00", the wallet figure goes to its own field, the label reads "0.00" as it does now, and the tap still leads onwards.

So I need two separate facts: the figure the wallet reports, and whether this step has been paid. accountDeposit holds the first and is only displayed. depositPaid holds the second and decides what a tap does. Splitting the amounts alone would not be enough, because the button would still find the original 500.00 due and open the dialog. The flag alone would stop the second payment but leave one field with two meanings.

Disabling the charge button after payment is the obvious alternative, and I decide against it. If the user-info refresh never reports back, the user would be left on a paid step with nothing to press. Whether refreshUserInfo always calls its listener after a failure is not something I want to rely on. Letting the button repeat the refresh gives the user a way forward without any risk of paying twice.

I also considered dropping the wallet's own progress, so that a single indicator stays up until the user info arrives. That looks tidier, but it depends on the same uncertain callback: if that one never comes, the indicator could stay up for good. Today the wallet answer probably clears it. I leave the progress calls as they are, since an uncovered button is harmless once depositPaid is set.

The flag has to be set inside onOrderPaySucess before either refresh begins. If it were set in the wallet or user-info callback, the gap would only shrink. onOrderPayFaild must not touch it, because a failed payment has to leave the button able to open the dialog again. Before any payment the flag is false, so the charge handler goes on to its existing checks of the amount.

The Zhima entry needs the same treatment. Its handler goes straight to showProgress and requests the authorization URL, which makes no sense for someone who has just paid the deposit that authorization would waive. When depositPaid is set it takes the same route as the charge button. Hiding the entry would also work, but sending both taps through one path keeps the paid state in one place and does not shift the layout.

To be reusable from both buttons, the refresh and the navigation have to leave the nested listener. completeDepositStep shows the progress, refreshes the user info, dismisses the progress and returns early if the fragment has been detached. showAuthSuccess builds AuthSucessFragment with type 1 and an empty info string under the existing keys and replaces the container under the same tag, still using commitAllowingStateLoss. The success screen therefore receives exactly what it receives now.

A tap while the first refresh is still running starts a second one, so both callbacks may arrive. Once the first has replaced this fragment, getActivity() should be null for the second and the existing guard ends it. If both land before the queued transaction runs, the container is replaced twice with an identical success screen, which the user should hardly notice. I do not think that warrants another flag.

The label needs a rule of its own now that there are two figures. A deposit request started when the step opened could answer after the payment, and showDepositInfo would then put the amount due back over the wallet figure. showDepositAmount prefers accountDeposit when it is non-empty and falls back to depositAmount. This changes one small thing: a successful wallet answer without a figure currently blanks the label, whereas now the amount due stays in place.

A test should report a successful payment of "500.00", let the wallet answer before the user info, and check that a tap on either button opens no dialog, requests no authorization URL and asks for another user-info refresh. It should repeat this with wallet answers of "0.00" and of no figure, and deliver a late deposit answer to check the label. A failed payment should still allow a retry. AuthenticationActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with default values.

@@ -4,9 +4,11 @@
  * and hints are visible from the current user, the operator settings and the app config. It then
  * calls loadDepositInfo, which shows the cached deposit and requests a fresh one. initData
  * attaches click handlers, and these need the views that initView looked up. The depositAmount
- * field is shared state: showDepositInfo and refreshBalance write it, and the charge button reads
- * it to open PayOrRechargeDialog. After a successful payment, the user info is refreshed and the
- * container is replaced with AuthSucessFragment.
+ * field holds the amount due: showDepositInfo writes it, and the charge button reads it to open
+ * PayOrRechargeDialog. The accountDeposit field holds the figure the wallet reports after a
+ * payment, which is only displayed. A successful payment sets depositPaid, then the user info is
+ * refreshed and the container is replaced with AuthSucessFragment. While depositPaid is set, the
+ * charge and Zhima buttons repeat that last part instead of starting a payment or authorization.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -62,6 +64,12 @@
     // 当前需要缴纳的押金
     private String depositAmount;
 
+    // 支付成功后钱包返回的押金，仅用于显示，不作为支付金额
+    private String accountDeposit;
+
+    // 押金支付成功后为 true，之后不再发起支付或免押授权
+    private boolean depositPaid;
+
     @Override
     public View createContentView() {
         // With a null root, the layout params of the XML's top-level view are not applied to any
@@ -151,6 +159,11 @@
 
             @Override
             public void onClick(View v) {
+                // Already paid: never open the pay dialog again, only take the user onwards.
+                if (depositPaid) {
+                    completeDepositStep();
+                    return;
+                }
                 // An empty amount means the deposit info has not arrived or carried no value. In
                 // that case the same error toast is shown as for a zero deposit.
                 if (!StringUtils.isEmpty(depositAmount)) {
@@ -172,39 +185,14 @@
                             @Override
                             public void onOrderPaySucess() {
                                 dismissProgress();
-                                // refreshBalance shows and dismisses its own progress. The next
-                                // line shows another one for the user-info refresh, which is
-                                // dismissed in onDataUpdateFinished.
+                                // Set before the refreshes start, so that no tap made while they
+                                // run can begin another payment.
+                                depositPaid = true;
+                                // refreshBalance shows and dismisses its own progress, which may
+                                // uncover the buttons before completeDepositStep has finished.
+                                // That is harmless because they check depositPaid first.
                                 refreshBalance();
-                                showProgress("");
-                                UserDataHelper.getInstance(getActivity()).refreshUserInfo(new UserDataHelper.OnDataUpDateFinishedListener() {
-
-                                    @Override
-                                    public void onDataUpdateFinished() {
-                                        dismissProgress();
-                                        // The fragment may have been detached while the refresh
-                                        // ran. Without this check, getSupportFragmentManager below
-                                        // would throw a NullPointerException.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        AuthSucessFragment fragment = new AuthSucessFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The success screen receives type 1 and an empty info
-                                        // string under these two keys.
-                                        bundle.putInt("cert_desposit_type_key", 1);
-                                        bundle.putString("cert_desposit_info", "");
-                                        fragment.setArguments(bundle);
-
-                                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction transaction = fm.beginTransaction();
-                                        transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTags.AUTH_SUCCESS);
-                                        // Unlike commit(), this does not throw when the callback
-                                        // arrives after the activity saved its state. The
-                                        // replacement may then be lost if that state is restored.
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                }, true);
+                                completeDepositStep();
                             }
 
                             @Override
@@ -237,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+                // There is no deposit left to skip once it has been paid.
+                if (depositPaid) {
+                    completeDepositStep();
+                    return;
+                }
                 showProgress("");
                 // The URL type constant is sent to UserDataHelper. Only a successful response with
                 // a non-empty callbackUrl, while the fragment is still attached, opens Alipay.
@@ -314,16 +307,65 @@
         // depositAmount is overwritten on every call, so the charge button uses whichever value
         // arrived last. An empty explanation keeps the previous description text.
         depositAmount = info.getDeposit();
-        needChargeText.setText(depositAmount);
+        showDepositAmount();
         if (!StringUtils.isEmpty(info.getDepositExplain())) {
             String depositExplain = info.getDepositExplain();
             chargeDescriptionText.setText(depositExplain);
         }
     }
 
+    /**
+     * Shows the wallet's deposit figure once there is one, and the amount due until then. A deposit
+     * answer that arrives after the payment therefore does not bring the amount due back.
+     */
+    private void showDepositAmount() {
+        if (!StringUtils.isEmpty(accountDeposit)) {
+            needChargeText.setText(accountDeposit);
+        } else {
+            needChargeText.setText(depositAmount);
+        }
+    }
+
+    /**
+     * Refreshes the user info after a successful payment and then opens the success screen. It can
+     * be called again from the buttons if an earlier refresh has not brought the user there.
+     */
+    private void completeDepositStep() {
+        showProgress("");
+        UserDataHelper.getInstance(getActivity()).refreshUserInfo(new UserDataHelper.OnDataUpDateFinishedListener() {
+
+            @Override
+            public void onDataUpdateFinished() {
+                dismissProgress();
+                // The fragment may have been detached while the refresh ran, for example because an
+                // earlier refresh has already opened the success screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                showAuthSuccess();
+            }
+        }, true);
+    }
+
+    private void showAuthSuccess() {
+        AuthSucessFragment fragment = new AuthSucessFragment();
+        Bundle bundle = new Bundle();
+        // The success screen receives type 1 and an empty info string under these two keys.
+        bundle.putInt("cert_desposit_type_key", 1);
+        bundle.putString("cert_desposit_info", "");
+        fragment.setArguments(bundle);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTags.AUTH_SUCCESS);
+        // Unlike commit(), this does not throw when the callback arrives after the activity saved
+        // its state. The replacement may then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void refreshBalance() {
-        // Called after a successful payment. On success it replaces depositAmount with the
-        // wallet's acccountdeposit value, so the next tap on the charge button uses that figure.
+        // Called after a successful payment. On success it stores the wallet's acccountdeposit
+        // value for display only. depositAmount, the amount due, is left alone.
         showProgress("");
         UserDataHelper.getInstance(getActivity()).loadWallet(new UserDataHelper.OnUserWelletGetCompletedListener() {
 
@@ -334,8 +376,8 @@
                 if (NetworkManager.getInstance().isSuccess(response)) {
                     if (null != response.getData()) {
                         BalanceDataBean data = response.getData();
-                        depositAmount = data.getAcccountdeposit();
-                        needChargeText.setText(depositAmount);
+                        accountDeposit = data.getAcccountdeposit();
+                        showDepositAmount();
                     }
                 }
             }
